On the reset-password screen the continue button stays disabled while the two passwords differ, but nothing says why. The mismatch error is only set on submit, which the disabled button prevents.

Show the existing mismatch error once the user pauses typing with a non-empty confirmation that differs from the password. Clear it as soon as the two fields match, so the button can come back on without another password edit. If a password edit clears it and the fields still differ, it should return after the next pause. Never replace a different error already shown. The button's conditions and the submit check stay as they are.

The init pipeline enables the continue button only when loading is false, authError is null, isPasswordValid is true and passwordsMatch is true. The mismatch error, PasswordInputError.PasswordDoNotMatch, is set in the submit branch. A user whose fields differ therefore has a disabled button, and the click that would explain the problem is normally not available. The error state already exists, but the usual route to it is closed.

Suppose the password is "Abcdef12", it meets every rule, loading is false, and the confirmation is "Abcdef1". With the present lines the pipeline gives enableContinueButton = false and leaves authError at null, so the state carries no reason for the disabled button. With the new lines the flag is still false, but 800 ms after the last change isError becomes true and authError becomes PasswordDoNotMatch. When the user types the final "2", the fields match, the error is cleared without a delay, and the flag becomes true.

Enabling the button on a mismatch so that the submit branch can report it would be simpler, but it would change what the button means and still make the user click to learn about a typo. Setting the error on every keystroke is also wrong, because a half-typed confirmation always differs from the password. Waiting for a pause avoids both problems. I use collectLatest with delay, because each new value cancels the previous wait. The debounce operator would do similar work, but it is a preview API and would also delay clearing the error, which should happen at once.

Clearing matters as much as showing. A non-null authError turns the button off, and the comment in the submit branch says that it stays off until the next password edit. If I only added the hint, a user who corrected the confirmation field could end up with matching passwords and a button that is still disabled. refreshMismatchError therefore removes PasswordDoNotMatch whenever the fields match. This also covers a mismatch recorded by a submit, so the comment there has to mention matching fields as well.

The clearing condition needs care when the confirmation is empty. If a submit arrives with a password and an empty confirmation, the submit branch records the mismatch. Treating an empty confirmation as "no mismatch" and clearing on that basis would wipe this error straight away. So I clear only when passwordsMatch returns true for the two texts, and I use the non-empty check only to decide whether to show the hint. An empty confirmation never triggers the hint, and it never removes an error that a submit has set.

Other errors must survive. authError can probably also hold a failure from the reset request, and a mismatch hint should not hide it. The hint is set only when authError is null, and only PasswordDoNotMatch is removed. Both decisions are made inside uiState.update, on the state as it is after the delay, so a late wake-up cannot act on old text.

The flow is keyed on the two texts and on authError. With the texts alone, an event that clears the error without changing either text would remove the hint for good. Moving the cursor in the password field probably does this, since it delivers a new field value with the same text. With authError in the key, that clearing restarts the wait and the hint returns. Setting the hint also changes the key once, but the following pass finds a non-null authError and returns the state unchanged, so the flow settles.

The existing pipeline needs a change too. It copies the whole oldState and assigns it to uiState, so a write based on an older snapshot can undo an update made in between. With a second writer for authError, that could bring back a mismatch error that was just cleared. I make the combine block produce only the Boolean and write it through update, so that it touches nothing but enableContinueButton. The Boolean is computed from the same four conditions as before. I drop distinctUntilChanged there because MutableStateFlow already ignores an equal value, and that is what now ends the loop. It also means the flag is rewritten after every state change.

For callers little changes. The constructor that ViewModelComponent calls keeps its parameters, and uiState keeps its name and type, so FetchPasswordRulesLambda, ResetPasswordSubmitCollector and submitNewPassword can go on using the view model as they do today. I still have to check that ConfirmPasswordChangeCollector updates confirmPasswordTextFieldValue, because the hint reads that text, as the submit check probably does too.

Tests with virtual time should pin down the boundary: no error just before 800 ms, PasswordDoNotMatch just after it, and a restarted wait when the text changes in between. Further cases are a confirmation corrected to match, which clears the error and enables the button without a wait, an empty confirmation that shows no hint, a submit with an empty confirmation that keeps its error, and a different authError that survives a mismatch.

@@ -3,7 +3,8 @@
  * it fetches the password rules and runs a pipeline that recomputes whether the continue button is
  * enabled from the state and the loading flag. Password edits are checked against the stored rules
  * at once; submits first compare the two fields and then either launch
- * ResetPasswordSubmitCollector or record a mismatch error.
+ * ResetPasswordSubmitCollector or record a mismatch error. The same error also appears when typing
+ * pauses while the fields differ, and goes away as soon as they match.
  */
 package tv.accedo.elevate.feature.login.ui.resetPassword
 
@@ -14,10 +15,13 @@
 import gn.BaseViewModel
 import login.model.PasswordInputError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +33,9 @@
 import app.usecase.GetPasswordRegexRulesImpl
 import app.usecase.LogoutUserImpl
 import app.usecase.ResetPasswordUseCaseImpl
+
+// How long both fields must stay unchanged before a mismatch is pointed out.
+private const val MISMATCH_HINT_DELAY_MS = 800L
 
 class ResetPasswordViewModel(
     validateUseCase: ResetPasswordUseCaseImpl,
@@ -49,9 +56,9 @@
     init {
         startLoading()
         launchWithLoading { FetchPasswordRulesLambda(this)() }
-        // Writing the result back re-runs this pipeline whenever observeState reflects uiState;
-        // the second pass builds an equal copy, which distinctUntilChanged drops, so the loop
-        // stops.
+        // Only the button flag is written back, so a pass over an older state cannot undo other
+        // updates. The write re-runs this pipeline whenever observeState reflects uiState; the
+        // second pass yields an equal state, which MutableStateFlow ignores, so the loop stops.
         combine(
             observeState(),
             observeLoading(),
@@ -63,14 +70,52 @@
 
             // For example, loading false, no authError, a valid password and matching fields
             // enable the button; any one of them failing disables it.
-            oldState.copy(
-                enableContinueButton = !loading && oldState.authError == null && oldState.isPasswordValid && passwordsMatch
-            )
+            !loading && oldState.authError == null && oldState.isPasswordValid && passwordsMatch
         }
-            .distinctUntilChanged()
-            .onEach { newState -> uiState.value = newState }
+            .onEach { enabled -> uiState.update { it.copy(enableContinueButton = enabled) } }
             .launchIn(viewModelScope)
+
+        // authError is part of the key so that the hint returns when the error is cleared
+        // without a change to either text.
+        viewModelScope.launch {
+            uiState
+                .map {
+                    Triple(
+                        it.passwordTextFieldValue.text,
+                        it.confirmPasswordTextFieldValue.text,
+                        it.authError
+                    )
+                }
+                .distinctUntilChanged()
+                .collectLatest { refreshMismatchError() }
+        }
     }
+
+    private suspend fun refreshMismatchError() {
+        // Only showing the error waits for a pause; clearing it happens at once.
+        if (!uiState.value.fieldsMatch()) delay(MISMATCH_HINT_DELAY_MS)
+        uiState.update {
+            when {
+                it.fieldsMatch() ->
+                    if (it.authError == PasswordInputError.PasswordDoNotMatch) {
+                        it.copy(isError = false, authError = null)
+                    } else {
+                        it
+                    }
+
+                // An empty confirmation is not a mistake yet, and other errors take precedence.
+                it.confirmPasswordTextFieldValue.text.isNotEmpty() && it.authError == null ->
+                    it.copy(isError = true, authError = PasswordInputError.PasswordDoNotMatch)
+
+                else -> it
+            }
+        }
+    }
+
+    private fun ResetPasswordState.fieldsMatch() = PasswordValidator.passwordsMatch(
+        passwordTextFieldValue.text,
+        confirmPasswordTextFieldValue.text
+    )
 
     fun processEvent(event: ResetPasswordEvent) {
         when (event) {
@@ -92,7 +137,7 @@
                         // Update state to show the password mismatch error
                         uiState.update {
                             // A non-null authError also turns the continue button off through the
-                            // init pipeline until the next password edit clears it.
+                            // init pipeline until a password edit or matching fields clear it.
                             it.copy(
                                 isError = true,
                                 authError = PasswordInputError.PasswordDoNotMatch,
